The only way to launch a block here is to get a continuation that does nothing until it is resumed, and whose result always travels through the completion. A caller that wants to run a block straight away, and take its value directly when it never suspends, has no way to do so. Please let callers run a block with a receiver immediately, up to its first suspension, and receive whatever the block returns. If it does suspend, the eventual outcome must still reach the completion. Context interception must keep working, and existing creation behaviour must stay unchanged.

What the file offers today is creation. According to its description, createCoroutineUnintercepted makes a continuation that runs the block with the receiver once it is resumed and hands the result on to the completion. That suits deferred launching, but it leaves out the caller who is already in the right place to run the block and only wants to know whether it finished or suspended. Such a caller has to create a continuation, resume it, and then fish the value out of its own completion.

Take a block that ignores suspension and returns 42 for the receiver "a". Under the present lines, creation yields a continuation and nothing has run yet; after a resume, the 42 goes to the completion. With the new startCoroutineUnintercepted the same call returns 42 straight to the caller, and the completion is never resumed. That difference is the point of the feature, so the description has to state it plainly: a caller that also expects the completion to fire would otherwise wait for ever.

The second case is a block that suspends. The caller then gets back whatever marker the block returned, which is why the return type has to be Any? and not T. I do not unwrap or compare that value, since the block's own function type already hands back Any?, and interpreting it is the caller's business. When the awaited work later produces, say, "done", that value must end up in the completion exactly once.

The tempting implementation is a one-liner that calls the block with the completion itself. For a block that is a dc.a_2 I think this is right, because such a block probably builds its own continuation when it is called, so I pass it the completion after the same h_2.a step that creation should also be applying. For any other block it is wrong. The intercepted property only obtains an intercepted form from a dc.d_2 and otherwise returns the continuation unchanged. A block that passes its continuation along would therefore quietly lose interception whenever the bare completion is not a dc.d_2, and would resume wherever the awaited work happens to finish.

So the other blocks need a continuation of this file's own in between. The two existing classes already fit: one is meant for the empty context, the other is a dc.d_2 carrying a non-empty context. Their documented behaviour is to run the block on the first resume and return its result on the next one. What they lack is an entry that runs the block without a resume. I considered creating the continuation and resuming it immediately, but a resume gives no value back to the caller, so the direct result would be lost again.

I therefore give each class a small start function which moves label from 0 to 1 and then calls the block with the continuation itself. The order matters: the block may cause a resume before its call returns, and with label still at 0 that resume would run the block a second time. With label at 1, a later resume with "done" is treated as the block's result and passed on towards the completion. I also spell out the three label values beside the field, because the number now has two writers and its meaning should not have to be worked out.

A third class that only forwards results would also work, with no first state at all. It would have to come in the same two shapes, though, one for the empty context and one for the rest, and so would repeat most of what is already here. Putting the entry on the existing classes is smaller and keeps one meaning for label. I make it internal, since running it after a resume would repeat the block; outside callers should go through the new extension, which always calls it on a fresh instance.

Exceptions need a clear rule. If the block throws before it first suspends, nothing in the new path catches it, so it reaches the caller and the completion hears nothing. That matches the direct return of a value: until the first suspension, everything belongs to the caller. A failure after suspension arrives as a resume and should go to the completion as it does for a created continuation. The description of the new function says both, because a caller that assumes failures always arrive through the completion would miss the early ones.

Existing callers see no difference. Both class constructors keep their parameters, label still starts at 0, and the creation function only gains a pointer in its description. The class descriptions do need an addition, since the sentence about running on the first resume is no longer the whole story once start exists. One thing is still to be checked: whether the step through h_2.a minds being given a completion that is never resumed, which is now the normal outcome for a block that finishes at once.

Tests should cover a block that returns 42 directly, asserting both the returned value and an untouched completion. A suspending block should return its marker and then deliver "done" once, without running twice. A block that throws at once should throw to the caller. All three deserve an empty and a non-empty context, and the non-empty one should include a block that is not a dc.a_2 and asks for the intercepted form of the continuation it receives, with a completion that is not a dc.d_2. That last case is the one the one-liner would fail.

@@ -8,6 +8,8 @@
 /**
  * Creates a continuation that runs this block with [receiver] once it is resumed and hands the
  * block's result on to [completion]. The returned continuation is not intercepted.
+ *
+ * Use [startCoroutineUnintercepted] to run the block at once instead.
  */
 fun <R, T> p_2<R, d_2<T>, Any?>.createCoroutineUnintercepted(
     receiver: R,
@@ -28,6 +30,36 @@
 
 
 /**
+ * Runs this block with [receiver] at once, up to its first suspension, and returns what the
+ * block itself returns.
+ *
+ * A block that finishes without suspending gives its result to the caller, and [completion] is
+ * not resumed. A block that suspends gives its suspension marker, and its final result or
+ * failure reaches [completion] later. An exception thrown before the first suspension goes to
+ * the caller, not to [completion].
+ */
+fun <R, T> p_2<R, d_2<T>, Any?>.startCoroutineUnintercepted(
+    receiver: R,
+    completion: d_2<T>
+): Any? {
+    val probeCompletion = h_2.a(completion)
+    val block = this
+
+    // such a block makes its own continuation when it is called
+    if (block is dc.a_2) return block.j(receiver, probeCompletion)
+
+    // any other block may pass its continuation along as it is, so it must not get the bare
+    // completion, which may have no intercepted form
+    val coroutineContext = probeCompletion.context
+
+    return if (coroutineContext === bc.h_2.o) {
+        UninterceptedContinuation(probeCompletion, block, receiver).start()
+    } else {
+        InterceptedContinuation(probeCompletion, coroutineContext, block, receiver).start()
+    }
+}
+
+/**
  * Returns the intercepted form of this continuation when it is a [dc.d_2] that provides one,
  * otherwise the continuation itself.
  */
@@ -36,6 +68,7 @@
 
 /**
  * Runs the block when first resumed and returns the block's result when resumed again.
+ * After [start] the block has already been run, so the first resume returns its result.
  * Used when the completion has the empty context.
  */
 class UninterceptedContinuation<R, T>(
@@ -43,7 +76,17 @@
     @JvmField val block: p_2<R, d_2<T>, Any?>,
     @JvmField val receiver: R
 ) : dc.j_2(completion as d_2<Any?>) {
+    // 0: block not run yet, 1: block was run, its result is awaited, 2: completed
     @JvmField var label = 0
+
+    /**
+     * Runs the block without waiting for a resume and returns what it returns.
+     * Only for a continuation that has not been resumed yet.
+     */
+    internal fun start(): Any? {
+        label = 1 // set first, the block may resume this continuation before it returns
+        return block.j(receiver, this)
+    }
 
     override fun s(result: Any?): Any? {
         return when (label) {
@@ -64,6 +107,8 @@
 
 /**
  * Same as [UninterceptedContinuation], for a completion whose context is not empty.
+ * The block is given this continuation, so it can get an [intercepted] form even when the
+ * completion itself has none.
  */
 class InterceptedContinuation<R, T>(
     completion: d_2<T>,
@@ -74,7 +119,16 @@
     completion as d_2<Any?>,
     interceptedContext
 ) {
+    // same values as in UninterceptedContinuation
     @JvmField var label = 0
+
+    /**
+     * Same as [UninterceptedContinuation.start].
+     */
+    internal fun start(): Any? {
+        label = 1 // set first, the block may resume this continuation before it returns
+        return block.j(receiver, this)
+    }
 
     override fun s(result: Any?): Any? {
         return when (label) {
